A job's output settings depend on how the object came to be. A new object has no rotation angle, while a reset one has "0". An INI file without media keys loads as "A0" with a rounded size, while reset gives "Default" and the full size. The printable paper size is saved but never loaded or reset, so reopening and saving a job can overwrite it with 0 or another job's value.

New, reset and empty-file settings should agree on these fields. The saved printable size should come back on load, with 0 when missing or unreadable, and reset should clear it. Stored keys and formats must stay unchanged.

There are three ways for this object to reach a starting state: construction, reset, and loading from an INI file that lacks some keys. They ought to give the same settings, because to the user all three mean "nothing chosen yet". For the media type, the media size, the rotation angle and the printable paper size they do not, and each of these fields goes wrong in its own way.

The media type is the plainest case. The field starts as "Default" and reset puts "Default" back, but loadParam falls back to "A0" when UserMediaType is missing. The fallback dimension next to it is "5669.2913 3367.559". Read as points, that is about 2000 by 1188 millimetres, while A0 is 841 by 1189. So the fallback label does not even describe the fallback size. "Default" is the value the other two routes use, and the proof media control also assigns it, so the load fallback is the one to bring into line.

The dimension has a milder version of the same fault. Construction and reset use 5669.29150390625 and 3367.55908203125, while loading uses a separately typed, shortened string. The gap is tiny in print terms, but an equality check between a reset job and an empty loaded one could still see it. It also shows how the media defaults drifted apart: the same size is typed in three places and nothing ties them together.

Rotation differs only at construction. fz_RotateAngle has no initializer, so it is null until a load or a reset gives it text. A control that shows the angle or compares it with "0" would have to cope with that extra state, and saving a fresh object would pass null on to the INI writer. Since the load fallback is already "0", an initializer with that text is enough. I still want to check that no caller uses null as a sign that nothing has been loaded; that seems unlikely for a field that any load fills.

The printable paper size is the one that loses data. Its own comment says that only saveParam touches it, and that loadParam and reset leave it alone. Take a file holding 1600 under PrintablePaperSizeXLInMM. Loading it into a new object leaves the field at 0, and saving that object writes 0 over the 1600. If the object previously held 900 from another job, loading the second job leaves 900 in place, and the next save records it under the wrong job. With the new lines the field is 1600 after the load, so a save passes on 1600 in both situations.

For the media defaults I keep one set of constants and one small method that builds the default dimension. The field initializer, the load fallback and reset all draw on them, so a later change to the default size cannot reach only some of the three. The method returns a new object on each call. A single shared instance would be shorter, but the comment in reset promises that a dimension obtained earlier is not changed, and handing the same object to every job would put that at risk if anything alters one in place.

The obvious alternative is to call reset at the top of loadParam and pass the current field values as fallbacks. It is compact, but the class is abstract and reset is public, so a subclass can override it. Loading would then run the subclass's reset in the middle of the base load, which could undo work the subclass has already done. Explicit fallbacks keep the effect of loading confined to the fields named there.

The fallback dimension has to be text, because parseMediaDimension takes a string. Rather than type the digits again, I ask the default dimension for its saved form through toSavedString. That is the form meant to be read back by this parser, so a missing key goes down the same path as a job saved straight after a reset. How many digits survive depends on toSavedString, which means the loaded size should match what a reset, save and load would give. A file that does have a Dimension value is parsed from that value just as it is today.

With an empty file, the present lines give "A0", the string "5669.2913 3367.559", rotation "0" and whatever printable size was there before. The new lines give "Default", the default dimension in its saved form, rotation "0" and a printable size of 0. Someone who opens an old file without UserMediaType will therefore notice "Default" where "A0" used to appear. That is the intended correction, and files which name a type keep that type.

The printable size needs a little care on the way in. I read it as text through the same get call used for the neighbouring keys and convert it with Float.parseFloat, with the default as the fallback text. If someone has put something like "abc" there by hand, the conversion throws NumberFormatException, and I return the default instead of letting one bad value stop the whole job from loading. A value such as "1600.0" parses to 1600. The section and key are the ones already used for saving, so existing files need no conversion.

Reset now sets the printable size to 0 as well. Code that fills the field, then calls reset or loads a file and expects the number to survive, would see a difference. I think the size is probably worked out shortly before saving, in which case nothing depends on that, but the code that assigns it should be checked for its order of calls. The comments on this field and on the rotation fallback describe the old behaviour, so they have to change with it.

A test should use a small concrete subclass and compare three objects: a new one, one that has been reset, and one loaded from an empty INI file. Media type, rotation and printable size should be equal in all three, and the dimensions should give the same saved string. A second test should load a file with a printable size of 1600 into an object holding 900 and expect 1600, then load one without the key and expect 0. A third should put "abc" under the key and expect 0 with no exception.

@@ -14,6 +14,13 @@
 import com.galvovex.elecroc.model.output.mark.MarkParameter;
 
 public abstract class OutputParamData extends JtpParamData {
+	// Media defaults shared by the field initializers, loadParam and reset, so that a new object, a
+	// reset one and one loaded from a file without the media keys hold the same settings.
+	private static final String DEFAULT_MEDIA_TYPE = "Default";
+	private static final double DEFAULT_MEDIA_WIDTH = 5669.29150390625;
+	private static final double DEFAULT_MEDIA_HEIGHT = 3367.55908203125;
+	private static final float DEFAULT_PRINTABLE_PAPER_SIZE = 0;
+	
 	//标记
 	protected MarkParameter markParam = new MarkParameter();
 	
@@ -21,17 +28,18 @@
 	public String fz_ProcessColorModel = "DeviceCMYK";
 	
 	//纸张
-	public String userMediaType = "Default";
+	public String userMediaType = DEFAULT_MEDIA_TYPE;
 	/**
 	 * Replaced as a whole by loadParam and reset rather than changed in place; loadParam builds it
 	 * from userMediaType together with the saved dimension string.
 	 */
-	public MediaDimension mediaDimension = new MediaDimension(MediaDimension.CUSTOM, 5669.29150390625,3367.55908203125);
+	public MediaDimension mediaDimension = createDefaultMediaDimension();
 	/**
-	 * Only saveParam touches this field, writing it under General_Infor, so loadParam and reset
-	 * leave its value as it is.
+	 * Saved under General_Infor and read back from there by loadParam. Both reset and loading a
+	 * file without a usable value set it to 0, so the size of one job is never carried over into
+	 * another.
 	 */
-	public float printablePaperSizeXLInMM = 0;
+	public float printablePaperSizeXLInMM = DEFAULT_PRINTABLE_PAPER_SIZE;
 	
 	//缩放
 	public String fz_ScaleX = "100";
@@ -47,7 +55,7 @@
 	public boolean fz_fitToPage = false;
 	
 	//旋转and镜向
-	public String fz_RotateAngle;
+	public String fz_RotateAngle = "0";
 	/**
 	 * Mirror and user-defined overprint are the strings "true" or "false", not booleans, so
 	 * callers must compare text.
@@ -65,6 +73,28 @@
 	public void setMarkParameter(MarkParameter param){
 		markParam = param;
 	}
+	
+	/**
+	 * Builds the default media size. Every call gives a new object, so that no two jobs share one
+	 * MediaDimension.
+	 */
+	private static MediaDimension createDefaultMediaDimension(){
+		return new MediaDimension(MediaDimension.CUSTOM, DEFAULT_MEDIA_WIDTH, DEFAULT_MEDIA_HEIGHT);
+	}
+	
+	/**
+	 * Reads the printable paper size that saveParam wrote. A missing key or a text that is not a
+	 * number gives the default, so one bad value does not stop the other settings from loading.
+	 */
+	private static float loadPrintablePaperSize(INIFileAccessor iniFile){
+		String size = iniFile.get("General_Infor", "PrintablePaperSizeXLInMM",
+				String.valueOf(DEFAULT_PRINTABLE_PAPER_SIZE));
+		try {
+			return Float.parseFloat(size);
+		} catch (NumberFormatException e) {
+			return DEFAULT_PRINTABLE_PAPER_SIZE;
+		}
+	}
 
 	@Override
 	protected void loadParam(INIFileAccessor iniFile) {
@@ -75,11 +105,12 @@
 		fz_ProcessColorModel = iniFile.get("ColorantControl", "ProcessColorModel", "DeviceCMYK");
 		
 		//纸张
-		userMediaType = iniFile.get("Media", "UserMediaType", "A0");
-		// The dimension is one string of two space-separated numbers, such as the fallback
-		// "5669.2913 3367.559", parsed below.
-		String dim = iniFile.get("Media", "Dimension", "5669.2913 3367.559");
+		userMediaType = iniFile.get("Media", "UserMediaType", DEFAULT_MEDIA_TYPE);
+		// The dimension is one string of two space-separated numbers, parsed below. The fallback is
+		// the default size in the same form that saveParam writes.
+		String dim = iniFile.get("Media", "Dimension", createDefaultMediaDimension().toSavedString());
 		mediaDimension = MediaDimension.parseMediaDimension(userMediaType,dim);
+		printablePaperSizeXLInMM = loadPrintablePaperSize(iniFile);
 		
 		//缩放
 		fz_ScaleX = iniFile.get("RenderingParams", "FZ_ScaleX","100");
@@ -89,8 +120,7 @@
 		
 		//旋转and镜向
 		fz_RotateAngle = iniFile.get("ImageSetterParams", "Rotate", "0");
-		// Rotate falls back to "0" here; before loadParam or reset runs, fz_RotateAngle is still
-		// null because it has no initializer.
+		// Rotate falls back to "0", the same angle that a new object and a reset one have.
 		fz_Mirror = iniFile.get("ImageSetterParams", "MirrorAround","false");
 		
 		//强制叠印
@@ -106,9 +136,10 @@
 		fz_ProcessColorModel = "DeviceCMYK";
 		
 		//纸张
-		userMediaType = "Default";
+		userMediaType = DEFAULT_MEDIA_TYPE;
 		// Builds a new object, so a MediaDimension a caller got earlier is not changed by reset.
-		mediaDimension = new MediaDimension(MediaDimension.CUSTOM, 5669.29150390625,3367.55908203125);
+		mediaDimension = createDefaultMediaDimension();
+		printablePaperSizeXLInMM = DEFAULT_PRINTABLE_PAPER_SIZE;
 		
 		//缩放
 		fz_ScaleX = "100";
